The three script operations here leave the script's int stack at the wrong depth when they fail. pushStackValue and pushSecondValue have already consumed the component id if the lookup, the slot access or the setter throws, and on an empty stack the depth goes negative. pushFirstValue counts a value that was never stored if polling throws or the stack is full. A failed operation should leave the int stack depth exactly as it was on entry, so the state left behind can be trusted. Successful runs, and the exceptions callers receive, must stay the same.

All three operations move vm.intSp before the work that can fail. In pushStackValue and pushSecondValue the first statement reads vm.intStack[--vm.intSp], so the depth is already one lower when ScriptOps6.lookupComponent runs, when ModelCache6.sharedSlots is indexed, and when the setter is called. Any RuntimeException from those steps goes to the catch block, which wraps it and rethrows, and nothing there touches the depth. The vm is left claiming that an operand was consumed by an operation that never completed.

pushFirstValue has the same fault in the other direction, and it is easier to miss. In vm.intStack[vm.intSp++] = vm.eventSink.poll((byte) 33), Java evaluates the index on the left before the call on the right, so intSp has gone up before poll starts. If poll throws, the stack has grown by one and the new top slot holds whatever an earlier operation left there. The bounds check comes last, so a full stack also ends with intSp one past its already full value.

With numbers, take pushFirstValue with intSp at 3 and a poll that throws: today intSp ends at 4 and slot 3 is stale, while with the new order it ends at 3. Take pushStackValue with intSp at 0: today the pre-decrement makes it -1, the array access throws, and -1 stays in the vm. With the depth put back it ends at 0, and the exception is still the one for index -1. On success nothing moves: the poll case still goes from 3 to 4 with the polled value in slot 3.

For the push, reordering is enough. I poll into a local, store it at vm.intStack[vm.intSp], and only then advance intSp. A throwing poll never reaches the stack, and a failing store never reaches the increment. The poll still happens before the bounds check, as it does now, so a full stack still costs the polled event. I can't hand an event back to the sink from here, and checking for room first would change which failure surfaces when both could occur, so I leave that alone.

For the two pops I considered the mirror image: read the id without moving intSp, resolve the component and slots, then decrement just before calling the setter. That would cover a failed lookup but not a failing setter. The setter receives the vm, and the comment in pushSecondValue says setZoneText reads further operands from it, so the depth can drop by more than the one id before something goes wrong. Remembering the depth on entry and restoring it covers every one of those points with a single rule, and the pop and the setter call stay as they are written.

The restore needs some care about where it sits. Reading vm.intSp ahead of the outer try would let a null vm escape as a bare NullPointerException instead of going through ErrorHelper.wrapException. So I read it inside that try and put the pop and the setter call in an inner try, whose catch resets vm.intSp and rethrows the same exception. The outer catch then wraps it with the same string lookup as today. The inner catch takes RuntimeException only, matching what the method already handles; an Error still passes straight through without any restore.

There are limits I want to be honest about. Only the int stack depth comes back. If a setter has already changed the component, or has taken something from other state in the vm, that stays changed, because undoing it belongs to the setter. Popping only moves the index, so the operand values should still be in their slots after the restore, unless a setter writes to the int stack itself, which is probably not the case but still has to be checked.

EntryTable calls all three operations with a vm and a dummy argument, so the signatures stay put. Whether anything upstream reads intSp after a failure has to be checked there; I would expect code that did so to be better served by a correct depth than by one that is off by one or negative. The comments need to follow: the header should state the guarantee, and each method should say what it does to the depth.

A test should pin the depth on both paths. For the pops, that means an empty stack staying at 0, a lookup that throws leaving the depth unchanged, and a setter that consumes an extra operand and then throws also leaving it unchanged. For the push, it means a throwing poll and a full stack, each ending at the starting depth. One successful run of each operation should confirm that the resulting depth and stored value are what they are now, and one failing case should confirm that the wrapped exception still carries the original cause.

@@ -2,7 +2,8 @@
  * Defines five fixed OpcodeType constants, each pairing a typeId from 0 to 4 with a sizeValue, and
  * adds three static script operations on a ScriptVm int stack. Two of the operations pop a
  * component id and pass the component and its slot array to a setter, and the third pushes one
- * polled event value.
+ * polled event value. An operation that fails with a RuntimeException leaves the int stack depth
+ * as it was on entry.
  */
 package unnamed;
 
@@ -53,32 +54,57 @@
 
     /**
      * Pops a component id rather than pushing anything; its high 16 bits pick the sharedSlots
-     * entry passed to setTextSlot.
+     * entry passed to setTextSlot. If the lookup or the setter throws, the int stack depth is put
+     * back to its value on entry.
      */
     static final void pushStackValue(ScriptVm vm, int ignoredParam) {
         try {
-            int componentId = vm.intStack[--vm.intSp];
-            TierSlot.setTextSlot(ScriptOps6.lookupComponent(componentId, (byte) -37), ModelCache6.sharedSlots[componentId >> 16], vm, 2137737023);
+            int entryDepth = vm.intSp;
+            try {
+                int componentId = vm.intStack[--vm.intSp];
+                TierSlot.setTextSlot(ScriptOps6.lookupComponent(componentId, (byte) -37), ModelCache6.sharedSlots[componentId >> 16], vm, 2137737023);
+            } catch (RuntimeException e) {
+                // Also undoes an underflow, which would otherwise leave intSp at -1.
+                vm.intSp = entryDepth;
+                throw e;
+            }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(13034) + ')');
         }
     }
 
+    /**
+     * Grows the int stack by one with whatever poll returns. The depth only changes once the
+     * value has been stored.
+     */
     static final void pushFirstValue(ScriptVm vm, int ignoredParam) {
         try {
-            // Grows the stack by one with whatever poll returns.
-            vm.intStack[vm.intSp++] = vm.eventSink.poll((byte) 33);
+            // Poll first: an intSp++ in the index would take effect even if poll throws or the
+            // stack is full.
+            int value = vm.eventSink.poll((byte) 33);
+            vm.intStack[vm.intSp] = value;
+            vm.intSp++;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(17884) + ')');
         }
     }
 
+    /**
+     * Like pushStackValue, this pops a component id and puts the int stack depth back if the
+     * lookup or the setter throws.
+     */
     static final void pushSecondValue(ScriptVm vm, short ignoredParam) {
         try {
-            // Like pushStackValue, this pops a component id and lets setZoneText read any further
-            // operands from the vm.
-            int componentId = vm.intStack[--vm.intSp];
-            TileKey2.setZoneText(ScriptOps6.lookupComponent(componentId, (byte) 51), ModelCache6.sharedSlots[componentId >> 16], vm, 788007280);
+            int entryDepth = vm.intSp;
+            try {
+                int componentId = vm.intStack[--vm.intSp];
+                TileKey2.setZoneText(ScriptOps6.lookupComponent(componentId, (byte) 51), ModelCache6.sharedSlots[componentId >> 16], vm, 788007280);
+            } catch (RuntimeException e) {
+                // setZoneText reads any further operands from the vm, so more than the component
+                // id may be gone by now.
+                vm.intSp = entryDepth;
+                throw e;
+            }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(17551) + ')');
         }
